The tests check the JSON date and string rules only on bare top-level values such as a lone number or a quoted string. Real request bodies are objects whose properties hold these values, and nothing confirms the rules still hold there. Add coverage that deserializes an object and checks that its date, date-time and string properties follow the same rules as the top-level values.

The Jackson test builds a mapper from `Jackson2ObjectMapperBuilder.json()` plus the starter's customizer. It then calls `readValue` on single scalar documents like `String.valueOf(MILLIS)`, `"\"2024-01-02\""` or `"\"  a b \""`, and checks the resulting `Date`, `LocalDateTime` and `String`. That pins down the deserializers' own logic. It does not pin down the case the starter exists for, a controller receiving an object body. In a body, each value reaches the deserializer through a bean property. If the customizer registered its rules in a way that only applied to root values, or if property handling bypassed them, every existing assertion would still pass while request bodies behaved differently.

I want a small body type inside the test: a static nested class with public fields `date`, `time` and `name`, typed `Date`, `LocalDateTime` and `String`. Public fields keep it short and need no getters or setters. The implicit no-argument constructor is enough for Jackson, which probably overrides the class's package-private access by default. I considered reading into a `Map`. Untyped values in a map would come back as plain strings and numbers, though, and would not exercise the typed deserializers at all. A typed bean is the honest stand-in for a request body.

The new test builds the mapper the same way the existing Jackson test does. Extracting a shared helper would mean reshaping a test that is already fine, so I repeat the three builder lines. The first document mixes the accepted forms across fields: `"date"` as the number `1700000000000`, `"time"` as the bare `"2024-01-02"`, and `"name"` as `"  a b "`. The expectations mirror the top-level ones. They are `new Date(MILLIS)`, then `TIME.toLocalDate().atStartOfDay()`, which is 2024-01-02T00:00, and then `"a b"`. The second document carries the rejected forms, `"2024-1-2"` for `date` and `"abcdefghij"` for `time`. Both fields should come out null, as the top-level assertions already expect, rather than the whole read failing. Its `name` of `"b "` should still be trimmed to `"b"`. That shows one unparseable property does not disturb its neighbours.

Today none of these property readings is checked. After the change, a body of `{"date":1700000000000,"time":"2024-01-02","name":"  a b "}` is pinned to those three values. A regression that only affected nested values would then fail a test. I leave out JSON `null` and blank strings for `name`. Whether the string rule maps a blank to an empty string or to null is a decision the deserializer makes, and no existing assertion states it, so I would only be guessing.

The converter side needs nothing new. Request parameters are flat, and the converters that `addFormatters` registers convert each value on its own, so the existing converter test already covers that path fully. The class comment at the top of the file speaks of JSON bodies in general and stays accurate.

@@ -33,6 +33,19 @@
      */
     private static Date date(LocalDateTime time) {
         return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * A request body with one property per rule, to check the rules also hold for values inside
+     * an object and not only for top-level values.
+     */
+    static class Body {
+
+        public Date date;
+
+        public LocalDateTime time;
+
+        public String name;
     }
 
     @Test
@@ -79,4 +92,25 @@
 
         assertEquals("a b", mapper.readValue("\"  a b \"", String.class));
     }
+
+    @Test
+    void deserializersApplyToPropertiesOfABody() throws Exception {
+        Jackson2ObjectMapperBuilder builder = Jackson2ObjectMapperBuilder.json();
+        new SpringWebAutoConfiguration.Jackson2ObjectMapperBuilderCustomizerConfiguration()
+                .jackson2ObjectMapperBuilderCustomizer().customize(builder);
+        ObjectMapper mapper = builder.build();
+
+        Body body = mapper.readValue(
+                "{\"date\":" + MILLIS + ",\"time\":\"2024-01-02\",\"name\":\"  a b \"}", Body.class);
+        assertEquals(new Date(MILLIS), body.date);
+        assertEquals(TIME.toLocalDate().atStartOfDay(), body.time);
+        assertEquals("a b", body.name);
+
+        // Rejected dates become null properties without failing the read or the other properties.
+        Body rejected = mapper.readValue(
+                "{\"date\":\"2024-1-2\",\"time\":\"abcdefghij\",\"name\":\"b \"}", Body.class);
+        assertNull(rejected.date);
+        assertNull(rejected.time);
+        assertEquals("b", rejected.name);
+    }
 }
